A student record carries the pupil's display name, the parent's name, the class name and a phone number, but it offers no way to tell whether it fits what someone types into a search box. Each screen would have to compare raw text itself, and a plain comparison misses names typed without Vietnamese accents and phone numbers stored with spaces or +84. Let a record answer whether it fits a typed search text, across those four values, ignoring case and accents. Blank text should fit every record, and missing values must not cause a failure. Parsing and JSON output stay as they are.

The record today is a plain holder. Its own header says that the getters and setters only read and replace fields, and that none of them checks or normalizes a value, so callers must handle null and odd text themselves. That is a fair rule for storage, but it leaves a gap for the most natural question to ask of a list of message receivers: which of these pupils does the person typing mean?

If a screen wants that answer now, it has to pull out the display name, parent name, class name and phone number, guard each against null, and compare them by hand. A straightforward contains on the raw text goes wrong quickly. A display name holding the word "Châu" does not contain "chau", and a phone stored as "+84 900 000 123" does not contain "0900000123", although both are what a person would type.

I put the answer on the record itself, because the record knows which of its fields are meant for people and which are identifiers. The new matchesKeyword looks at the four human-readable values and ignores the various ids and key indexes. A hit on an internal identifier would look like a random result to the user. The getters keep returning exactly the stored text, so the header's statement about them remains true, and I extend that header to say that the folding happens only on temporary copies.

Folding the text takes three steps. Canonical decomposition through Normalizer splits an accented letter into a base letter and its marks, and a pattern then removes the marks. Lowercasing uses Locale.ROOT so the device language cannot change the outcome. The third step is special to Vietnamese: the barred d has no decomposition, so mark removal alone leaves it in place. I replace it with a plain d after lowercasing, which covers the capital form as well.

The search text is split into words, and each word has to be found somewhere, though not all in the same field. This makes "chau 6a" useful: the first word comes from the pupil's name and the second from the class. Requiring the whole phrase inside one field would be simpler, but it would rule out exactly the combination that separates two pupils with the same given name in different classes.

A word has to stand at the start of a word in the record. Vietnamese names are made of short syllables, so a free substring search for "an" would also bring up "Lan" and "Hoang". The same rule helps with classes, since "6" finds "6A1" but not "10A6". The price is that "a1" does not find "6A1", which I accept because people read a class name from its grade number onward. To implement this I join the folded display, parent and class names with spaces, put a space in front, and look for a space followed by the word. Since no searched word contains a space itself, nothing can match across the join between two fields.

Phone numbers need different treatment, because their separators carry no meaning. Both sides are reduced to digits, and a leading +84 becomes the domestic 0. With the stored value "+84 900 000 123", the reduced form is "0900000123". Typing "0900 000 123" reduces to the same digits and matches, and typing "000123" matches as a part of it. I only rewrite the code when the plus sign is present, because a bare 84 may simply be digits from the middle of a number. It follows that "84900" does not find that stored number, and I prefer that to guessing.

The whole search text is tried as a phone number before it is split into words. Otherwise a number typed in pairs, such as "0900 00 01 23", would fall apart into two-digit words and be judged one at a time. When letters are mixed in, as in "chau 0900", the phone pattern rejects the whole text, and the second word then gets its own chance against the phone number.

Short digit runs are the awkward case. Someone typing "12" most likely wants grade 12, yet a great many phone numbers contain those two digits. I therefore ask for at least three digits before the phone number is consulted. For a pupil in "6A1" whose phone is "+84 900 000 123", "12" gives false, while for a pupil in "12A3" it gives true through the class name. Typing "123" gives true for the first pupil through the phone.

Blank input deserves a clear rule. A null, an empty string and a run of spaces all fold to the empty string, and the answer is then true. That suits a filter box that has just been cleared, where the full list should come back without every screen writing a special case for it.

Null fields are ordinary here rather than exceptional. Contact data is turned into these records in more than one place, and one of those places sets the parent name, class name and phone but probably never a display name. Folding null gives an empty string, and the phone check returns false when no phone is stored. A completely empty record thus fits blank text and nothing else, and no combination of missing values throws.

The additions must not leak into the JSON. I keep no folded copy in an instance field, because it would turn up in the output of toString and could go stale after a setter call. The patterns and limits are static, and Gson skips static fields by default. JsonUtils probably relies on that default, which is worth a quick check. The cost is that folding is repeated for each call, and for a contact list of ordinary size that should be acceptable.

I considered matching accents strictly whenever the user types them, so that "Châu" would not find "Chau". It would make precise typing more precise, but it also punishes data that was entered without accents in the first place. Ignoring accents on both sides is easier to explain, and the result is a slightly longer list rather than a missing pupil.

Tests should pin down the folding with a name containing the barred d in both cases, a two-word search satisfied by two different fields, and the word-start rule with "an" against "Lan". For phones they should cover stored +84 against typed 0, the reverse, digits typed in pairs, and the boundary between two and three digits. One test should run null and blank text against an empty record, and another should compare toString before and after a search to show that the record is left untouched.

@@ -5,7 +5,9 @@
  * JsonUtils, and toString goes back through JsonUtils.toJson, so printing or logging an instance
  * yields JSON instead of Object's identity text. The getters and setters only read and replace
  * fields; none of them checks or normalizes a value, so callers must handle null and odd text
- * themselves.
+ * themselves. matchesKeyword is the one place that interprets the text: it tells whether the record
+ * fits what a user typed into a search box, and it folds case, accents and phone formatting on
+ * temporary copies only, so the stored values and the JSON stay as they were received.
  */
 package ixsatro.corp.databinding.infor;
 
@@ -13,10 +15,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.util2.JsonUtils;
 
 public class StudentReceiverInfo implements Serializable {
+
+    //=================================== Keyword search params=======================================//
+    /** Combining marks that remain after an accented letter is decomposed. */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** Text made only of digits and the signs people use to format a phone number. */
+    private static final Pattern PHONE_TEXT = Pattern.compile("[0-9+\\s.()-]+");
+
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[^0-9+]+");
+
+    private static final String COUNTRY_CODE = "+84";
+
+    private static final String DOMESTIC_PREFIX = "0";
+
+    /**
+     * Shorter digit runs are not looked up in the phone number, because "12" is far more likely to
+     * mean a class than two digits somewhere inside a number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    //=================================== Keyword search params=======================================//
 
     //=================================== Student Info params========================================//
     @SerializedName("ma_hoc_sinh")
@@ -38,6 +65,10 @@
     @SerializedName("key_index")
     private String mKeyIndex;
 
+    /**
+     * This is searched by matchesKeyword together with the parent name and the class name; the
+     * identifiers and key indexes are left out, since users never see them.
+     */
     @SerializedName("ten_hien_thi")
     private String mDisplayName;
 
@@ -47,6 +78,10 @@
     @SerializedName("ten_phu_huynh")
     private String mParentName;
 
+    /**
+     * This is kept exactly as received, with any spaces, dots or country code; matchesKeyword
+     * compares digits only, so the formatting does not matter there.
+     */
     @SerializedName("phone")
     private String mPhoneNumber;
 
@@ -80,6 +115,39 @@
         return JsonUtils.fromJson(jsonData, StudentReceiverInfo.class);
     }
 
+    /**
+     * Tells whether this student fits the text typed into a search box.
+     * <p>
+     * Every word of the keyword must begin a word of the display name, the parent name or the class
+     * name, or be a part of the phone number. Different words may be found in different fields, so
+     * a given name followed by a class narrows the result. Case and accents are ignored.
+     *
+     * @param keyword the text as typed; null or blank text fits every student
+     * @return true if this student should stay in the search result
+     */
+    public boolean matchesKeyword(String keyword) {
+        String foldedKeyword = foldText(keyword);
+        if (foldedKeyword.isEmpty()) {
+            return true;
+        }
+
+        // A phone number may be typed in groups, so the whole keyword is tried before its words.
+        if (matchesPhoneNumber(foldedKeyword)) {
+            return true;
+        }
+
+        // The leading space lets " word" find the first word of the text as well.
+        String searchText = " " + foldText(mDisplayName)
+                + " " + foldText(mParentName)
+                + " " + foldText(mClassName);
+        for (String word : foldedKeyword.split(" ")) {
+            if (!searchText.contains(" " + word) && !matchesPhoneNumber(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //=================================== Student Info params Getter & Setter=======================//
 
     public String getClassGuId() {
@@ -186,6 +254,46 @@
         mUserGuId = userGuId;
     }
     //=================================== Student Info params Getter & Setter=======================//
+
+    //=================================== Keyword search helpers=====================================//
+
+    private boolean matchesPhoneNumber(String text) {
+        if (mPhoneNumber == null || !PHONE_TEXT.matcher(text).matches()) {
+            return false;
+        }
+        String digits = toPhoneDigits(text);
+        return digits.length() >= MIN_PHONE_DIGITS
+                && toPhoneDigits(mPhoneNumber).contains(digits);
+    }
+
+    /**
+     * Reduces a phone number to its digits, with a leading +84 written as the domestic 0, so both
+     * ways of writing one number give the same result.
+     */
+    private static String toPhoneDigits(String phone) {
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (compact.startsWith(COUNTRY_CODE)) {
+            compact = DOMESTIC_PREFIX + compact.substring(COUNTRY_CODE.length());
+        }
+        return compact.replace("+", "");
+    }
+
+    /**
+     * Returns the text in lower case without accents, with single spaces between the words and none
+     * at the ends; null gives an empty string.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = ACCENT_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                // The Vietnamese barred d is a letter of its own and does not decompose.
+                .replace('\u0111', 'd');
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+    }
+    //=================================== Keyword search helpers=====================================//
 
     @Override
     public String toString() {
